The protect screen's test checks the background colour of all five swatches, but clicks only the fourth one. A swatch that does nothing when clicked, or stores its neighbour's colour, goes unnoticed unless it is that one. The colour check would also accept a hidden swatch, or two that look the same.

Please have the test pick every colour while the overlay is running, and confirm each time that the right colour is stored and the overlay takes it. The swatches should be visible, distinct and unaffected by picking. A failure should say which swatch is at fault.

The end of this test treats the swatches unevenly. It goes through all five and compares each background with calculateColorForLevel at level 100, then calls performClick on R.id.color_button4 alone, and checks that 3 is stored under "color" and that the overlay has the matching adjusted colour. So five buttons are checked for how they look and one for what it does. Picking a colour is the reason the row exists, so the gap is in the more important half.

A wrong wiring shows this. Suppose color_button2 stores 2 instead of 1. Under the present lines its background is still compared with the formula for index 1 and passes, it is never clicked, and the click on color_button4 stores 3 as expected, so the test is green. With every swatch clicked, the pick of index 1 reads back 2 where 1 is wanted and fails with "stored colour after swatch 1". A button with no listener is missed today in the same way.

The order of the clicks matters. If the colour to be picked is already the stored one, a click that does nothing still satisfies the check on the stored value. Going from 0 to 4 would very likely begin with such an empty click, since 0 is what getInt falls back to when nothing is stored. I therefore read the stored colour first and start one past it, wrapping round. With 0 stored the picks are 1, 2, 3, 4, 0; with 3 stored they are 4, 0, 1, 2, 3. Either way all five are visited and each pick differs from the one before it. The present single click would ask for nothing new if 3 were stored already.

Ending on the starting colour is useful in itself. The first swatch to be skipped as "already chosen" is picked last, after the other four, so returning to it is proved too. It also means the selection at the end equals the one at the beginning, which makes a second look at the row fair: if the screen marks the chosen swatch in some way, the same swatch carries the mark both times.

That second look is why the background check becomes a helper called before and after the picks. A pick should recolour the overlay and leave the swatches alone, and a handler that painted the new colour onto the buttons would be an easy mistake to make. The comparison stays exactly what it is, level 100 with the alpha forced opaque by 0xFF000000, so nothing in the existing check is loosened.

Two things are worth adding inside that helper. performClick runs a listener whether or not the view is visible, so a swatch set to GONE could pass every click check while a user cannot reach it; asserting View.VISIBLE closes that. And the expected colour comes from the same formula the screen probably uses, so if the formula ignored its index, all five buttons would be alike and the comparison would still hold. Collecting the colours in a set and requiring each one to be new catches that. I expect the five colours to differ at full strength, since the choice would be meaningless otherwise.

I considered the same kind of distinctness check on the overlay, comparing its colour before and after each click. I leave it out because getAdjustedColor takes isNightSleepTime as its last argument, and during those hours it may well settle on a colour that does not depend on the choice. That would make the test pass or fail by the clock, and it still has to be checked before anyone asserts it. Comparing with getAdjustedColor for the picked index, as the test does now, is right at any hour.

Each pick keeps the present sequence: click, let the main looper idle for one second, then read the stored value and the overlay colour. That second passes through idleFor on the shadow looper, not a real sleep, so five picks should cost little. I add a check that floatView is still attached after each pick, because the colour of a view that has left the window says nothing about what the user sees. I also assert the result of performClick, which is true only when a listener was called, so an unwired button is reported as such before the less direct complaint about the stored value.

A loop makes a bare assertion hard to read, since the line number no longer tells which swatch failed. Every assertion in the two helpers therefore carries the index in its message. The ids move to a constant at the top of the class because both helpers need them, with a note that the position in the array is the stored colour. That replaces the remark that button 4 is index 3.

I keep this within the one test method. A second method would have to start from a running overlay or set one up again, and floatView is reached statically, so one method could probably leak into another. The opening comment also changes, because it speaks of a single swatch click. Nothing outside the test is touched, and the behaviour it pins down is what the fourth swatch is already held to, now required of all five.

@@ -2,8 +2,8 @@
  * Opens the protect screen the way other apps would, by its intent action, with the filter stored
  * as off. It checks that the strength, brightness and night controls are shown. Its own switch
  * must then start the overlay, move the strength bar to the stored level, and show swatches that
- * match the overlay's colour formula. A swatch click must store the colour and recolour the
- * overlay.
+ * match the overlay's colour formula, all visible and no two alike. A click on any of them must
+ * store its colour and recolour the running overlay, and must leave the swatches as they were.
  */
 package protect.eye.filter;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.overlay.FloatWindowManager;
 import protect.eye.R;
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtectActivityTest {
+
+    // The position in this array is the colour index that a click on the swatch stores, so
+    // button 4 stands for colour 3.
+    private static final int[] SWATCHES = {
+            R.id.color_button1,
+            R.id.color_button2,
+            R.id.color_button3,
+            R.id.color_button4,
+            R.id.color_button5,
+    };
 
     @Test
     public void startedByItsActionItShowsTheControlsAndDrivesTheService() throws InterruptedException {
@@ -72,18 +84,39 @@
         }
         assertEquals(45, bar.getProgress(), 0);
 
-        int[] swatches = {R.id.color_button1, R.id.color_button2, R.id.color_button3, R.id.color_button4, R.id.color_button5};
+        assertSwatchesShowTheirColours(activity);
+        // Starting one past the stored colour makes every click ask for a change; the last click
+        // returns to the colour that was stored before the first.
+        int stored = AppPrefsHelper.getInt("color", 0);
+        for (int step = 1; step <= SWATCHES.length; step++) {
+            pickSwatch(activity, (stored + step) % SWATCHES.length);
+        }
+        // Picking recolours the overlay, never the swatches themselves.
+        assertSwatchesShowTheirColours(activity);
+    }
+
+    private static void assertSwatchesShowTheirColours(ProtectActivity activity) {
+        Set<Integer> seen = new HashSet<>();
         // Each swatch must show its colour at full strength, level 100, with alpha forced opaque
         // by OR-ing 0xFF000000.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(FloatWindowManager.calculateColorForLevel(100, i, 1, false) | 0xFF000000,
-                    ((ColorDrawable) activity.findViewById(swatches[i]).getBackground()).getColor());
+        for (int i = 0; i < SWATCHES.length; i++) {
+            View swatch = activity.findViewById(SWATCHES[i]);
+            assertEquals("visibility of swatch " + i, View.VISIBLE, swatch.getVisibility());
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            assertEquals("colour of swatch " + i,
+                    FloatWindowManager.calculateColorForLevel(100, i, 1, false) | 0xFF000000, color);
+            assertTrue("swatch " + i + " looks like an earlier one", seen.add(color));
         }
-        // Button 4 is index 3 in the swatch order, which is why 3 is the stored colour.
-        activity.findViewById(R.id.color_button4).performClick();
+    }
+
+    private static void pickSwatch(ProtectActivity activity, int index) {
+        // performClick() is true only if a listener was there to be called.
+        assertTrue("no click listener on swatch " + index, activity.findViewById(SWATCHES[index]).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, AppPrefsHelper.getInt("color", 0));
-        assertEquals(FloatWindowManager.getAdjustedColor(FloatWindowManager.getFilterCount(activity), 3,
-                FloatWindowManager.isNightSleepTime()), FloatWindowManager.floatView.getColor());
+        assertEquals("stored colour after swatch " + index, index, AppPrefsHelper.getInt("color", 0));
+        assertTrue("overlay gone after swatch " + index, FloatWindowManager.floatView.isAttachedToWindow());
+        assertEquals("overlay colour after swatch " + index,
+                FloatWindowManager.getAdjustedColor(FloatWindowManager.getFilterCount(activity), index,
+                        FloatWindowManager.isNightSleepTime()), FloatWindowManager.floatView.getColor());
     }
 }
